The down table can only be filtered by the down's own id. There is no way to ask for the downs a given person started, or the downs started by any of a set of people. Callers that want "everything this user has put out" must build the SQL text by hand, outside the schema class. They then have to guess the stored column name and how a Long value is written. The table should offer user-based selections in the same form it already offers id selections, so the column name and number format stay defined in one place.

Right now the table builds two kinds of selection text, and both are about the primary key. keyEquals puts the id column next to a number, so key 5 gives "id = 5". getIdsWhereClause joins the raw ids with Joiner and wraps them in "id in (...)", so ids 10 and 11 give "id in (10,11)". Judging by those comments, a Column turns into its stored name when concatenated, and values go in unquoted. Nothing like this exists for USER_ID, even though the owning user is the most natural way to slice a table of downs.

The gap matters because the only alternative is for a caller to write "user_id = " itself. That copies the column name out of the schema class and depends on knowing that Long columns are plain numbers rather than JSON text. The class comment stresses that the Boolean, Date and List<Long> columns are serialized, so a caller could reasonably be unsure which case user_id falls into. The schema class is the place that knows this, so it should produce the text.

I want a single-user form and a many-user form, mirroring the two id forms. The single form takes a primitive long rather than a Long. keyEquals takes a Long, and a null key there silently produces "id = null", which matches nothing. For user ids there is no reason to allow that. readDown already unboxes USER_ID with longValue() because every down has an owner, so a primitive parameter matches how the column is used. For example, user id 7 gives "user_id = 7".

The many-user form is the same Joiner construction as getIdsWhereClause with a different column. Rather than paste the expression twice, I'll pull it into a small private static helper that takes a Column and an Iterable and returns "name in (a,b,...)". getIdsWhereClause then calls it with ID. Its output doesn't change: ids 10 and 11 still give "id in (10,11)", and a null element still makes Joiner throw, so the existing comment above it stays true. The new method calls the helper with USER_ID, so user ids 3 and 4 give "user_id in (3,4)". The helper uses a raw Column, which fits the file's own raw Column[] for COLUMNS. It doesn't need to know the value type, since it only relies on the column's string form.

I considered adding these as overrides on IdTable. IdTable's contract is about keys, though, and user ids are specific to downs, so they belong here as plain public methods. I also considered a selection on notification_seen, for unseen downs. That column is Gson JSON text, so matching it means depending on Gson's exact output for a Boolean. That is a different and shakier kind of clause, so I'm leaving it out.

I'm not touching edge cases beyond what the id clause already does. An empty iterable gives "user_id in ()", just as an empty id list gives "id in ()". A null element throws from Joiner. I'll say so in the new method's comment so the two stay consistent. I'm not changing the stored format, the column list or the constructor order in readDown. The database's shared downTable instance keeps working as it does, and only gains methods.

Two comments need touching. The class header says the table builds id where clauses by joining raw ids, and it should now mention user id clauses too. The USER_ID constant deserves the same kind of note NUM_PARTICIPANTS has. It is a Long column, so it maps to SQL int and is compared unquoted, unlike the serialized columns.

A test should pin down that userIdEquals(7) returns exactly "user_id = 7" and that user ids 3 and 4 produce "user_id in (3,4)". It should also check that getIdsWhereClause still returns "id in (10,11)" for 10 and 11, and that a null in the user id list throws as it does for ids. Run against a real database, a test should also confirm that a query with the user clause returns only that user's rows.

@@ -1,7 +1,7 @@
 /*
  * Maps Down objects to and from rows of the down table. Like the chat tables, it lists static
  * Column constants in COLUMNS for IdTable, converts through each Column's putValue and readValue,
- * and builds id where clauses by joining raw ids. Its non-plain fields, which are Boolean, Date
+ * and builds id and user id where clauses by joining raw ids. Its non-plain fields, which are Boolean, Date
  * and List<Long>, are all stored as Gson JSON text.
  */
 package com.quaronex.app.data.schema;
@@ -17,6 +17,9 @@
 
 public class DownTable extends IdTable {
     public static final Column<Long> ID = new Column<Long>("id", "primary key") {};
+    /**
+     * Long maps to SQL type int, so the user where clauses compare user_id as an unquoted number.
+     */
     public static final Column<Long> USER_ID = new Column<Long>("user_id") {};
     public static final Column<String> DOWN_TYPE_EMOJI = new Column<String>("down_type_emoji") {};
     public static final Column<String> DOWN_TYPE_NAME = new Column<String>("down_type_name") {};
@@ -114,11 +117,28 @@
     public String getIdsWhereClause(Iterable ids) {
         // Ids are concatenated unquoted by Joiner, so ids 10 and 11 give "id in (10,11)". Joiner
         // throws on a null element.
-        return ID + " in (" + Joiner.on(",").join(ids) + ")";
+        return inClause(ID, ids);
     }
 
     /**
      * Used by getIdWhereClause; key 5 gives "id = 5".
      */
     public String keyEquals(Long key) { return ID + " = " + key; }
+
+    /**
+     * Selects the downs started by one user; user id 7 gives "user_id = 7".
+     */
+    public String userIdEquals(long userId) { return USER_ID + " = " + userId; }
+
+    /**
+     * Selects the downs started by any of the given users, so user ids 3 and 4 give
+     * "user_id in (3,4)". As with getIdsWhereClause, Joiner throws on a null element.
+     */
+    public String getUserIdsWhereClause(Iterable<Long> userIds) {
+        return inClause(USER_ID, userIds);
+    }
+
+    private static String inClause(Column column, Iterable values) {
+        return column + " in (" + Joiner.on(",").join(values) + ")";
+    }
 }
